The main screen tests check the show-flight action only when it launches the activity from scratch. The screen is often already running when a notification or shortcut sends it a flight to show. That path, and a second show-flight intent arriving after a first, are not covered. A running screen could ignore the new intent, or reopen the previous flight, and no test would catch it. The tests should cover both cases, each exactly once and not again after a pause and resume. They should also confirm that a plain launch opens no flight.

The file has two tests. The first builds the phone activity and checks the five tab titles and that Track is the default tab. It then acts as the system search dialog would, sending a picked airline suggestion back through the controller's newIntent. The second test builds the activity with an intent whose action is the show-flight action and whose extras are "airline" AA and "flightnumber" 100. It checks that the first started activity is SingleFlight with those extras. It then pauses and resumes the controller and expects nothing further to be started.

The gap is in how the show-flight intent arrives. The only case tested is an intent that creates the activity, which the activity reads during its first create and resume. The first test shows the activity already handles intents delivered to a running instance, since a suggestion selection arrives through c.newIntent and fills the airline field. A show-flight intent can arrive the same way, through onNewIntent, but no test sends one there. The intent the activity was launched with also differs from the one it is currently handling, and that difference is where "once only" logic tends to break. One possible fault: the activity remembers that it has handled its launch intent and then ignores every later one. Another: it starts SingleFlight from the new intent's extras but reads getIntent() on the next resume and opens the old flight again. Neither shows up in today's tests.

So I want two new tests. The first starts the screen with the plain intent from main(). It asserts that nothing was started, sends a show-flight intent for UA 200 through newIntent, and expects SingleFlight with UA and 200. It then pauses, resumes and expects nothing more. The second launches with AA 100, checks that flight, sends UA 200 as a new intent, and checks that the second flight carries UA and 200, not AA and 100. After a pause and resume it expects nothing. These pin the behaviour a user would notice: every show-flight request opens its own flight exactly once.

For concrete values, take the existing launch with AA 100. The started SingleFlight intent has airline AA and flightnumber 100. After pause and resume the shadow's next started activity is null, and that stays so. Today a running screen that receives UA 200 is never exercised, so any outcome passes. With the new tests, the next started activity after newIntent must be SingleFlight with airline UA and flightnumber 200, and the one after it must be null. If the activity reopened AA 100 on the following resume, the final assertNull would fail. If it ignored the new intent, the component check would throw on a null intent.

The plain-launch check matters because the new-intent test relies on it. If a bare launch started something on its own, the queue would be out of step, and "next started activity" would not mean what the test assumes. The existing show-flight test already implies that a launch starts nothing before SingleFlight, since SingleFlight is the first intent dequeued. Asserting null right after setup with main() makes that explicit and gives the UA 200 check a clean queue.

Writing three tests that each build a show-flight intent and check three things about the started intent would repeat the same lines. I will add a small builder that produces the show-flight intent for an airline code and a flight number on top of main(). It keeps the action string in one place, so the three tests cannot drift apart. I will also add an assertion helper that pops the next started activity and checks the SingleFlight component and both extras. It then checks that the queue is empty, so "exactly one activity was started" is enforced at the moment of the request, not only after the later pause and resume. The existing test moves onto these helpers. Its three checks stay, and it gains the extra empty-queue check before the pause, which only sharpens it.

I considered instead looping over several intents within one test, or extending the existing test with a newIntent step at its end. Separate tests read better: a launch that is already running and a launch that replaces a flight are different user paths. When one fails, the test name says which path broke. Keeping the existing test by its current name also leaves its meaning intact.

There is one edge case about how the controller delivers the new intent. Robolectric's newIntent pauses the running activity, calls onNewIntent and then resumes it again. So the resume inside newIntent, and the explicit pause and resume afterwards, are what exercise the "read getIntent() again on resume" path. Both new tests therefore end with c.pause().resume() and an assertNull, matching the existing test's pattern. The suggestion-selection path in the first test is untouched. It uses a different action and is not affected by how show-flight intents are counted.

The stand-in server the first test starts is probably needed only for the search flow that later opens a flight. The show-flight tests never did that and have not needed the server, so the new ones do not start it either. No new imports are required: assertNull, shadowOf, Intent, Robolectric and ActivityController are already imported.

Comments have to follow. The header comment describes "the second test" as the only show-flight check, which stops being accurate. I will say that the remaining tests cover a show-flight intent both at launch and while the screen runs, each acted on once, and that a second intent opens its own flight. The class Javadoc lists "the show flight intent" among what the class covers, and I will extend it to mention delivery to a running screen. The comment on main() still holds, since each test still adds its own action and extras on top of it.

What these tests pin down: a show-flight intent delivered to a running main screen starts SingleFlight with that intent's airline and number. A later show-flight intent overrides the earlier one instead of being ignored or mixed with it. No flight is reopened by a pause and resume after either kind of delivery. A plain launch opens nothing.

@@ -3,8 +3,9 @@
  * drives the Track tab's flight search. The first test does what the system search dialog would
  * do: it reads the activity's searchable metadata, asks SearchManager for suggestions for the
  * typed text, and sends the picked suggestion back as a new intent that must fill the airline
- * field. The second test checks that a com.belnovia.SHOWFLIGHT intent starts SingleFlight with its
- * extras once, and not again after a pause and resume.
+ * field. The remaining tests check that a com.belnovia.SHOWFLIGHT intent, whether it launches the
+ * activity or reaches it while it already runs, starts SingleFlight with its extras exactly once,
+ * and not again after a pause and resume; a second such intent opens its own flight.
  */
 package com.belnovia.flightview;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main screen: its five tabs, a look-up suggestion tracked from Track, the "show flight" intent. */
+/**
+ * The main screen: its five tabs, a look-up suggestion tracked from Track, the "show flight" intent
+ * at launch and on a running screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -42,6 +46,23 @@
 	 */
 	private static Intent main() {
 		return new Intent(RuntimeEnvironment.getApplication(), FlightViewPhoneActivity.class);
+	}
+
+	/** A show-flight intent for the main activity, carrying an airline code and a flight number. */
+	private static Intent showFlight(String airline, String flightnumber) {
+		return main().setAction("com.belnovia.SHOWFLIGHT").putExtra("airline", airline).putExtra("flightnumber", flightnumber);
+	}
+
+	/**
+	 * Checks that the next activity started from the controller's activity is SingleFlight with the
+	 * given extras, and that nothing else was started alongside it.
+	 */
+	private static void assertOpensFlight(ActivityController<FlightViewPhoneActivity> c, String airline, String flightnumber) {
+		Intent flight = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(SingleFlight.class.getName(), flight.getComponent().getClassName());
+		assertEquals(airline, flight.getStringExtra("airline"));
+		assertEquals(flightnumber, flight.getStringExtra("flightnumber"));
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,16 +115,42 @@
 
 	@Test
 	public void showFlightIntentOpensSingleFlightOnce() {
-		Intent show = main().setAction("com.belnovia.SHOWFLIGHT").putExtra("airline", "AA").putExtra("flightnumber", "100");
-		ActivityController<FlightViewPhoneActivity> c = Robolectric.buildActivity(FlightViewPhoneActivity.class, show).setup();
-		Intent flight = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(SingleFlight.class.getName(), flight.getComponent().getClassName());
-		assertEquals("AA", flight.getStringExtra("airline"));
-		assertEquals("100", flight.getStringExtra("flightnumber"));
+		ActivityController<FlightViewPhoneActivity> c = Robolectric.buildActivity(FlightViewPhoneActivity.class, showFlight("AA", "100")).setup();
+		assertOpensFlight(c, "AA", "100");
 
 		// Nothing is started after the pause and resume, so the show-flight intent is acted on
 		// only once.
 		c.pause().resume();
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void showFlightDeliveredToARunningScreenOpensSingleFlightOnce() {
+		ActivityController<FlightViewPhoneActivity> c = Robolectric.buildActivity(FlightViewPhoneActivity.class, main()).setup();
+		// A plain launch opens no flight by itself.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+
+		// The screen is already up when the show-flight intent arrives, as when a notification or
+		// shortcut brings it back to the front.
+		c.newIntent(showFlight("UA", "200"));
+		assertOpensFlight(c, "UA", "200");
+
+		// The delivered intent is not acted on again after a pause and resume.
+		c.pause().resume();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondShowFlightIntentOpensItsOwnFlight() {
+		ActivityController<FlightViewPhoneActivity> c = Robolectric.buildActivity(FlightViewPhoneActivity.class, showFlight("AA", "100")).setup();
+		assertOpensFlight(c, "AA", "100");
+
+		// A later show-flight intent opens its own flight, not the one the screen was launched with.
+		c.newIntent(showFlight("UA", "200"));
+		assertOpensFlight(c, "UA", "200");
+
+		// Neither intent is acted on again after a pause and resume.
+		c.pause().resume();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
 }
